The blackjack Golden Chip model can tell which bonuses have chips on the table or in the previous round, but not how much each of them holds. Chips of different bonuses can only be seen as bare ids or as one undivided run of values, so nothing can explain what each bonus contributes. Make it possible to ask for the value per bonus for all placed chips, for chosen places only, for the previous round and for the last follow-up. Also allow a chip list to be flattened for a single bonus. Existing answers must stay as they are.

The model already answers the question of which bonuses are involved. getPlacedBonuseIds hands the placed lists to collectBonusIds, whose comment promises distinct ids of chips with a positive count. That is enough for a yes or no decision, and the double, split and rebet actions use it that way: when mixing is not allowed, they check whether more than one id comes back. What the answer loses is the amount behind each id.

The other view of the chips has the opposite gap. flatGcValues walks a GoldenChipsList and repeats each chip's value count times, but it never looks at the id. Take a list with three chips worth 5 from bonus 4 and one chip worth 10 from bonus 7. The present result is [5, 5, 5, 10], and nothing in it says that the first 15 belong to one bonus and the last 10 to another. So one helper gives ids without value and the other gives values without ids, and a caller wanting both has to walk the chips itself.

What I want is one aggregation that keeps both: a map from bonus id to total value. It belongs next to collectBonusIds and takes the same kind of argument, a collection of GoldenChipsList, so every source of chips the model holds can go through it. I call it collectValueByBonus. For each chip entry with a positive count it adds value times count under the entry's id.

With the list above, collectValueByBonus gives {4=15, 7=10}. If a second list holds two more chips worth 5 from bonus 4, passing both lists gives {4=25, 7=10}. For those same two lists, the id query gives only 4 and 7. The sums are the new information; the ids stay available as keys.

The rule for what counts has to match the id query, or the two would contradict each other. If a zero-count entry produced a key with value 0, a caller could see two bonuses in one answer and one in the other. So I skip entries whose count is not positive, and I skip lists that RestoreHelper.isEmpty treats as empty, which is the rule the comment on collectBonusIds describes. I also state the link in that comment, because someone changing one filter later should know that the other has to follow.

I consider deriving collectBonusIds from the key set of the new map, which would make the match automatic. I decide against it. The id query currently fills a HashSet of its own, and building it from another collection could alter the order in which the ids come out or tie a plain id lookup to arithmetic it does not need. Keeping a second small loop is the cheaper price, since the existing query then cannot change for its callers.

For the map type I choose TreeMap. A breakdown by bonus is likely to end up in a message or a comparison, and ascending ids make the result the same whatever order the places are visited in. With a HashMap the sums would be equal, but the iteration order would be left to hashing. TreeMap needs an import beside the existing java.util ones, and the number of bonuses on a table is presumably small, so the cost of ordering hardly matters.

On top of the aggregation come the entry points. The unrestricted one passes placedBetMap.values(), the same input the placed id query uses. The previous round version passes prevRoundBets.values(), because the rebet check is about those chips and not the ones on the table now. Each is one line, so callers need no access to the underlying maps.

The version for chosen places needs more care. A place without Golden Chips may have no list in placedBetMap, so I skip a null result instead of handing it on. A place named twice in the request must not be counted twice, so I go through the distinct places. If place 1 holds 50 from bonus 4 and place 2 holds 30 from bonus 4, asking for places [1, 1] gives {4=50}, asking for [1, 2] gives {4=80}, and asking for an empty list gives an empty map. The parameter is a Collection of Integer, which accepts a list of place ids such as the double actions pass along.

The last follow-up is a single GoldenChipsList held in lastFollowUp, and it can be absent: setLastFollowUpFromTemporary stores whatever the temporary map returns for the place, as its comment says. Before any follow-up is set, the field is also null. The sensible breakdown of nothing is an empty map, so I test for null there and otherwise wrap the list in a singleton list for the shared aggregation. The getter for the raw list keeps returning null in that case, because its callers may distinguish the two.

For the individual chips I add an overload of flatGcValues that takes a bonus id as well. The total tells how much a bonus holds, while the flattened values tell which chips make it up, and the second cannot be worked out from the first. With the earlier list, asking for bonus 4 gives [5, 5, 5], bonus 7 gives [10], and an id that is not in the list gives an empty list. The parameter is a primitive long, so the id comparison is numeric and does not depend on boxed identity.

The two flattening methods need the same repetition loop, so I move it into a small private helper, addChipValues, rather than keeping it twice. The one-argument method still visits the entries in list order and appends each value count times, so [5, 5, 5, 10] stays exactly that, and a count of zero or less still adds nothing. Neither method accepts a null list; the existing one already fails on it in its loop, and I see no reason for the overload to behave differently from its sibling.

I leave the mixing decisions themselves alone. It would be tempting to let the actions look only at the places being doubled, now that a restricted query exists, but that changes which bets are accepted and is a rule question of its own. Here the model only gains answers; every existing method keeps its signature and result. The returned breakdowns are freshly built maps, so a caller who modifies one does not touch the bets in the model.

Tests should pin the sum across two lists sharing a bonus, the separation of two bonuses in one list, and the absence of a key for a zero-count entry. For chosen places they should cover a repeated place, a place without chips and an empty request. The follow-up needs a case with none kept and one with chips from two bonuses. One further check is worth having: for the same lists, the keys of the breakdown equal the ids from collectBonusIds. Finally, the one-argument flatGcValues should be checked against the mixed list above to show that moving the loop leaves its order and repetition intact.

@@ -3,7 +3,8 @@
  * splitting a place), each returning a GcPlacementResult that pairs a per-place map of replaced
  * chip value with a status. The isAllow flag picks the mixed path, which reports OK and fills the
  * map, or the Golden-Chip-only path, which returns an empty map and the inherited status. It also
- * keeps the last follow-up list and has helpers to gather bonus ids and flatten chip lists.
+ * keeps the last follow-up list and has helpers to gather bonus ids, sum chip value per bonus and
+ * flatten chip lists, either whole or for a single bonus.
  */
 package com.bralevo.ngm.games.common4.table.card.model.engine;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class BjGoldenChipModel extends GoldenChipModel {
 
@@ -34,6 +36,16 @@
 
     public GoldenChipsList getLastFollowUp() {
         return lastFollowUp;
+    }
+
+    /**
+     * Value of the last follow-up per bonus id; empty when no follow-up is kept.
+     */
+    public Map<Long, Long> getLastFollowUpValueByBonus() {
+        if (lastFollowUp == null) {
+            return new TreeMap<>();
+        }
+        return collectValueByBonus(Collections.singletonList(lastFollowUp));
     }
 
     public void setLastFollowUpFromTemporary(int placeId) {
@@ -108,6 +120,36 @@
         }
     }
 
+    /**
+     * Placed Golden Chip value per bonus id over all places; chips of bonus 4 worth 50 on place 1
+     * and 30 on place 2 give {4=80}.
+     */
+    public Map<Long, Long> getPlacedValueByBonus() {
+        return collectValueByBonus(placedBetMap.values());
+    }
+
+    /**
+     * Placed Golden Chip value per bonus id over the given places only. A place named twice is
+     * counted once, and a place without Golden Chips adds nothing.
+     */
+    public Map<Long, Long> getPlacedValueByBonus(Collection<Integer> placeIndexes) {
+        List<GoldenChipsList> selected = new ArrayList<>();
+        for (Integer placeId : new HashSet<>(placeIndexes)) {
+            GoldenChipsList gcs = placedBetMap.get(placeId);
+            if (gcs != null) {
+                selected.add(gcs);
+            }
+        }
+        return collectValueByBonus(selected);
+    }
+
+    /**
+     * Golden Chip value per bonus id over all places of the previous round.
+     */
+    public Map<Long, Long> getPrevRoundValueByBonus() {
+        return collectValueByBonus(prevRoundBets.values());
+    }
+
     public Collection<Long> getPlacedBonuseIds() {
         return collectBonusIds(placedBetMap.values());
     }
@@ -119,6 +161,7 @@
     /**
      * Gathers distinct ids of chips with a positive count, skipping lists RestoreHelper treats as
      * empty; two lists both holding id 4 give a single 4, and an entry with count 0 adds nothing.
+     * The ids are the same as the keys collectValueByBonus gives for these lists.
      */
     public Collection<Long> collectBonusIds(Collection<GoldenChipsList> values) {
         Set<Long> ids = new HashSet<>();
@@ -135,6 +178,25 @@
     }
 
     /**
+     * Sums value times count per bonus id, in ascending id order, over the same chips that
+     * collectBonusIds looks at; three chips worth 5 of bonus 4 and one worth 10 of bonus 7 give
+     * {4=15, 7=10}. The map is a new one on each call.
+     */
+    public Map<Long, Long> collectValueByBonus(Collection<GoldenChipsList> values) {
+        Map<Long, Long> valueByBonus = new TreeMap<>();
+        for (GoldenChipsList gcs : values) {
+            if (!RestoreHelper.isEmpty(gcs)) {
+                for (GoldenChipBonusData gc : gcs) {
+                    if (gc.count() > 0) {
+                        valueByBonus.merge(gc.id(), gc.value() * gc.count(), Long::sum);
+                    }
+                }
+            }
+        }
+        return valueByBonus;
+    }
+
+    /**
      * Any value already at newKey is overwritten; when oldKey maps to nothing or null, no entry is
      * added under newKey.
      */
@@ -152,12 +214,30 @@
     public List<Long> flatGcValues(GoldenChipsList gcs) {
         List<Long> list = new ArrayList<>();
         for (GoldenChipBonusData gc : gcs) {
-            Long val = gc.value();
-            for (int i = 0; i < gc.count(); i++) {
-                list.add(val);
-            }
+            addChipValues(list, gc);
         }
         return list;
+    }
+
+    /**
+     * Same as flatGcValues for the whole list, but only with the chips of the given bonus; an id
+     * that is not in the list gives an empty result.
+     */
+    public List<Long> flatGcValues(GoldenChipsList gcs, long bonusId) {
+        List<Long> list = new ArrayList<>();
+        for (GoldenChipBonusData gc : gcs) {
+            if (gc.id() == bonusId) {
+                addChipValues(list, gc);
+            }
+        }
+        return list;
+    }
+
+    private static void addChipValues(List<Long> list, GoldenChipBonusData gc) {
+        Long val = gc.value();
+        for (int i = 0; i < gc.count(); i++) {
+            list.add(val);
+        }
     }
 
     public static class GcPlacementResult {
